In a useful links section, the title does not follow the links. When the section exists but holds no links, the title is still marked as an accessibility heading and nothing hides it, so a reader can meet a heading with nothing under it. When there is no result yet, the title is not touched at all, even for safety links, which should never show one.

The useful links title should be shown, as a heading, only when there are links to list, and should come back when a later result has some. The safety links title should always be hidden. The links returned must stay the same.

The view serves two sections, and getAdLinksData decides which one from the view's resource entry name. Today it returns null early if the result is null or the id is unmapped. Otherwise it changes the title first and only then looks up the section. The title code therefore runs before anyone knows whether there are links, and the existing comment even says that it happens when the section turns out to have none.

That order is the cause of the problem. For "link-list" the present code calls setAccessibilityHeading with true and never touches visibility, so a section without links keeps whatever visibility the title already has. The title is probably visible by default in the layout, because the safety links branch has to hide it explicitly. The early return has the opposite fault: with a null result neither branch runs, so the title of a safety links view is not hidden either.

Take a view with the id useful_links and a result that has no "link-list" section. Under the present lines the title is marked as a heading and its visibility is left alone, then the lookup gives null. Under the new lines the lookup runs first and gives null, updateSectionTitle computes showTitle as false, and the title is hidden. The method returns null in both cases. If the same section holds two links, showTitle is true, the title is made visible and marked as a heading, and both links are returned.

Now take a view with the id safety_links and a null result. At present the method returns null without reaching the title. With the change only an unmapped id returns early, so the null result becomes null links and updateSectionTitle still runs. Because the id is "common-ad-links", showTitle is false whatever the links are, and the title is hidden. This matches what the old branch did for a result that was present.

The smallest fix would be to move the old title block below the lookup and add a check for links. That would leave the null result uncovered, because the early return would still come first. It would also only ever hide the title of a useful links view and never show it again. Since getAdLinkData reads presenter.result on every call, one view can see an empty result and later a filled one, so visibility has to be assigned in both directions. I therefore compute one boolean and assign it to isVisible each time.

I split the lookup into findSectionLinks and the title handling into updateSectionTitle, so getAdLinksData reads as find, update, return. The lookup itself keeps its rule: it uses the first CommonAdLinks cell whose data is CommonAdLinksData, and it does not merge several cells. Combining cells would change which links people see, and that is a separate question. I also keep the title update inside getAdLinksData instead of moving it to getAdLinkData, because getAdLinksData is public and anyone who calls it directly gets the title handling today.

An empty list needs the same treatment as null, since neither puts anything under the title. For that reason the condition uses isNullOrEmpty, while the returned value is passed through unchanged, so an empty list is still returned as an empty list and not turned into null. An unmapped id still returns null and still leaves the title as it is, because the code has no rule for the title of such a view. I set the heading flag only when the title is shown. A hidden view is not offered to accessibility services, so a flag left over from an earlier call does no harm.

One point still has to be checked: whether AdLinksView sets the visibility of useful_links_title itself after it has asked for the links. If it does, its value would override this one. It probably does not, since the present safety links branch already relies on its own isVisible assignment lasting. The null result path now also looks up the title view, which it did not do before. The path with a result already needs that view at the same point in the call, so it should be there.

Tests should pin down the title next to the returned list. For useful_links I would cover a null result, a result without the section, an empty list and a filled list, and expect a visible heading only in the last case. A further case should pass a null result and then a filled one to the same view and expect the title to come back. For safety_links the title should be hidden with a null result as well as with links.

@@ -2,7 +2,8 @@
  * Fills either the safety links or the useful links section of an item page, chosen by the view's
  * resource id. The links come from the presenter's current result. AdLinksView calls getAdLinkData
  * to fill the list and onLinkClick when a link is tapped, and both go through the lazily resolved
- * presenter.
+ * presenter. The title follows the links: safety links never show it, and useful links show it only
+ * when there is at least one link to list.
  */
 package com.oblera.nmp.realestate.itempage
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Reads presenter.result on every call, so the links reflect whatever result the presenter
-     * holds at that moment.
+     * Reads presenter.result on every call, so the links and the title reflect whatever result the
+     * presenter holds at that moment.
      */
     override fun getAdLinkData(): List<AdLink>? {
         return getAdLinksData(presenter.result)
@@ -47,32 +48,33 @@
         presenter.onLinkClick(adLink.uri, this, TrackingContext(mapOf("name" to adLink.identifier)))
     }
 
+    /**
+     * Returns the links that [result] holds for this view's section, and shows or hides the title
+     * to match them. A null result counts as a section without links.
+     */
     fun getAdLinksData(
         result: ObjectResults?
     ): List<AdLink>? {
         // The view's id must name a resource entry. Any entry other than the two mapped ones gives
-        // an empty id, so the method returns null links.
+        // an empty id, so the method returns null links and leaves the title as it is.
         val commonAdLinksId = when (resources.getResourceEntryName(id)) {
             "safety_links" -> "common-ad-links"
             "useful_links" -> "link-list"
             else -> ""
         }
 
-        if (result == null || commonAdLinksId.isEmpty()) return null
+        if (commonAdLinksId.isEmpty()) return null
 
-        // The title is changed before the lookup: it is hidden for safety links and marked as a
-        // heading for useful links. This happens even when the section turns out to have no links.
-        if (commonAdLinksId == "common-ad-links") {
-            findViewById<View>(no.fenrivex.adlinks.R.id.useful_links_title).isVisible = false
-        } else {
-            ViewCompat.setAccessibilityHeading(
-                findViewById<View>(no.fenrivex.adlinks.R.id.useful_links_title),
-                true
-            )
-        }
+        val links = result?.let { findSectionLinks(it, commonAdLinksId) }
+        updateSectionTitle(commonAdLinksId, links)
+        return links
+    }
 
-        // Uses the first CommonAdLinks cell whose data is CommonAdLinksData. If the section is
-        // missing or has no such cell, the method returns null.
+    /**
+     * Uses the first CommonAdLinks cell whose data is CommonAdLinksData. If the section is missing
+     * or has no such cell, the method returns null.
+     */
+    private fun findSectionLinks(result: ObjectResults, commonAdLinksId: String): List<AdLink>? {
         val commonAdLinks = result[commonAdLinksId]
         val commonAdLinksData = commonAdLinks?.content
             ?.filterIsInstance<CellContent.CommonAdLinks>()
@@ -83,4 +85,18 @@
 
         return commonAdLinksData?.links
     }
+
+    /**
+     * Sets the visibility both ways, because a later result can bring links to a section that had
+     * none before.
+     */
+    private fun updateSectionTitle(commonAdLinksId: String, links: List<AdLink>?) {
+        val title = findViewById<View>(no.fenrivex.adlinks.R.id.useful_links_title)
+        val showTitle = commonAdLinksId != "common-ad-links" && !links.isNullOrEmpty()
+
+        title.isVisible = showTitle
+        if (showTitle) {
+            ViewCompat.setAccessibilityHeading(title, true)
+        }
+    }
 }
